A road camera carries two warning distances, one for the enforcement flash and one for the red-screen alert, but it only hands them out as raw numbers. Anyone with the remaining distance to the camera must work out whether a warning is due, including when the distance was never set. The camera should answer that itself, for each warning, so that all screens agree.

The class stores the two distances ahead that go with a camera's warnings and returns them as plain ints; getFrontDistShowRed, for example, is just a return of the field. Nothing says how to read such a number against the vehicle's position. A caller holding the remaining distance has to write the comparison and decide on its own what happens at the boundary and what a zero means. The header comment says the no-argument constructor leaves defaults of 0, so a camera whose warning distances were never filled in is an ordinary state, and a simple "distance <= limit" check gets it wrong.

I want one question per warning: isInBlowUpRange and isInShowRedRange, each taking the remaining distance and returning a boolean. A single method returning a combined warning level is tempting, but it would force me to rank the flash against the red screen, and nothing here says which should win or which distance is larger. Two independent answers avoid inventing that rule. CameraInfo keeps an array of these objects, so answering per camera also fits how they are held. Both methods share a private static helper, so the boundary rules cannot drift apart.

The helper requires a warning distance above zero, a remaining distance that is not negative, and a remaining distance no greater than the warning distance. Take a camera with a red distance of 150 and a flash distance of 50, and a vehicle 120 away. Today the caller gets 150 and 50 back and does the rest; with the new methods the red check gives true and the flash check gives false. At exactly 150 the red check is still true, and at 151 it is false. For a camera left at its defaults, a naive comparison at distance 0 reads 0 <= 0 and raises a warning, whereas both new checks return false. A negative distance, which I take to mean the camera is already behind, is false too.

I deliberately leave isShow out of the answer. It says whether a prompt should appear, which is a separate decision from whether the vehicle is close enough, and folding it in would hide from callers why they got false. The comments say so, and the header comment gains a short description of the two checks. The unit is not stated in this code, so I only document that the argument must use the same unit as the stored distance; it is probably metres, but I do not want to assert that.

The existing getters keep returning the raw values, so current callers see no difference. Because the new methods take an argument, they should not be mistaken for bean properties by a serializer either. A test should pin the inclusive upper boundary and the value just past it, distance 0 with a configured camera, a negative distance, an unset camera, and unequal flash and red distances, so that a mix-up between the two fields fails.

@@ -3,6 +3,9 @@
  * its warnings, a display priority, and whether a prompt should appear. Each field has a getter,
  * and every field except isShow has a setter; isShow is set only by the full constructor or by
  * code in this package. The no-argument constructor leaves defaults of 0, null and false.
+ * isInBlowUpRange and isInShowRedRange tell whether a given remaining distance to the camera falls
+ * within the matching warning distance; a warning distance of 0 or less counts as not set. Neither
+ * of them looks at isShow.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -65,6 +68,33 @@
         return frontDistShowRed;
     }
 
+    /**
+     * 判断给定距离是否已进入爆闪(执法抓拍)范围，不考虑 isShow
+     *
+     * @param distance 车辆到电子眼的剩余距离，单位与 frontDistBlowUp 一致
+     * @return 未设置爆闪距离或 distance 为负时返回 false
+     */
+    public boolean isInBlowUpRange(int distance) {
+        return isInRange(distance, frontDistBlowUp);
+    }
+
+    /**
+     * 判断给定距离是否已进入红屏警告范围，不考虑 isShow
+     *
+     * @param distance 车辆到电子眼的剩余距离，单位与 frontDistShowRed 一致
+     * @return 未设置红屏警告距离或 distance 为负时返回 false
+     */
+    public boolean isInShowRedRange(int distance) {
+        return isInRange(distance, frontDistShowRed);
+    }
+
+    /**
+     * frontDist 不大于 0 视为未设置；边界值算作在范围内
+     */
+    private static boolean isInRange(int distance, int frontDist) {
+        return frontDist > 0 && distance >= 0 && distance <= frontDist;
+    }
+
     public boolean getIsShow() {
         return isShow;
     }
